A category row can only be bound safely when a drawable exists for its id. If the id is missing or has no matching drawable, the holder still tries to load resource id 0, which is not a valid resource, so one unknown category can break the whole list. Such a row should still bind, showing its title and an empty icon.

Data of the wrong type should still fail with a ClassCastException, but the message should say which part of the category is wrong, what was expected and what arrived. That failure should happen before the row's icon or title changes.

In `bind`, the result of `getIdentifier` goes straight into `e80.getDrawable`. `getIdentifier` does not throw when a name is unknown; it returns 0, and 0 is never a valid resource id. Nothing between the two calls looks at that value. I infer that `e80.getDrawable` behaves like the platform's own drawable loaders and throws a `Resources.NotFoundException` for 0. That still has to be checked, but asking it for resource 0 is wrong in either case.

A missing id reaches the same point by a stranger route. `mData.get("id") as String?` gives null, the safe call keeps it null, and the string template turns it into the text "null". The code then searches for a drawable called `explore_categories_null`. The absence of an id is therefore hidden inside a name that looks ordinary, and anyone debugging the failure would go looking for a category named null.

An unknown category is a content matter, not a programming error. The ids presumably come from data that can gain entries before the app has artwork for them, so the row should survive. I return null for the drawable in both cases and still call `setImageDrawable`. Skipping that call would be a mistake, because a `RecyclerView` reuses holders and the row would then show the icon of the category it displayed earlier. Catching the exception around the load is the other option, but it would rest on what `e80` throws and could also hide a drawable that exists and fails to load. Testing the identifier for 0 is exact. I also don't want a substitute picture, since that would be a design decision and nothing here suggests which one to use.

Take the id "Top Picks" in an app without that artwork. Today the name becomes `explore_categories_TopPicks`, `getIdentifier` returns 0, and `e80.getDrawable(context, 0)` is called. Afterwards the same name is searched and the same 0 comes back, but the loader is not called, the icon is set to null, and the title is filled from the name. When the artwork does exist, the identifier is nonzero and the same drawable is loaded as before.

Wrong types are different: they mean that the caller passed something it should not, so they should keep failing. I keep `ClassCastException`, so that code which already handles that type is unaffected, and only improve the message. If "name" holds the integer 42, the present cast reports two class names without saying that the category name is at fault. The new text reads "Category name must be a CharSequence but was java.lang.Integer". The "id" value and the data object itself get messages of the same form. A null "id" or "name" stays legal, as the nullable casts allow today, so a null name still sets the title text to null.

The order of work matters too. At present the icon is replaced before the name is cast, so a bad name leaves a row with the new icon and the old title. I read both values first and touch the views only after that. One visible consequence is that when a category has both a bad name and no drawable, the complaint about the name is now the one that surfaces. The two reads differ only in key and expected type, so a small reified helper serves both and keeps their messages alike.

Tests should bind a holder that already shows an icon to a category with an unknown id, and then to one with no id, and check that the icon is empty and the title is set each time. A further test should pass an integer as the name and check the exception type, its message, and that icon and title are unchanged. An id containing a space whose drawable exists should still resolve. The comments on the class and on `bind` need to describe the empty icon and the failures as well.

@@ -1,12 +1,14 @@
 /*
  * Binds a category map to a card row: the id selects a drawable, the name fills the title, and the
  * holder's adapter position picks a background color from a fixed palette. Views are looked up
- * once in init and may be null, so every use is null-safe.
+ * once in init and may be null, so every use is null-safe. A category without a matching drawable
+ * is still bound and gets an empty icon.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,17 +35,19 @@
     }
 
     /**
-     * Expects data to be a HashMap with a String id and a CharSequence name; any other type fails
-     * the cast.
+     * Expects data to be a HashMap with a String id and a CharSequence name, either of which may be
+     * null. Any other type throws a ClassCastException that names the offending part, before the
+     * row is touched.
      */
     override fun bind(itemView:View, data: Any){
-        val mData = data as HashMap<*,*>
-        val id = (mData.get("id") as String?)?.replace(" ", "")
-        // Spaces are removed before lookup, so id "Top Picks" searches drawable
-        // explore_categories_TopPicks.
-        val drawable = e80.getDrawable(context, context.resources.getIdentifier("explore_categories_${id}", "drawable", context.packageName))
-        icon?.setImageDrawable(drawable)
-        title?.text = mData.get("name") as CharSequence?
+        val mData = data as? HashMap<*,*>
+            ?: throw ClassCastException("Category data must be a HashMap but was ${data.javaClass.name}")
+        // Read both values first, so that a bad one does not leave the row half bound.
+        val id = readValue<String>(mData, "id")
+        val name = readValue<CharSequence>(mData, "name")
+        // Set the icon even when it is null: a recycled row would keep its previous one otherwise.
+        icon?.setImageDrawable(findCategoryDrawable(id))
+        title?.text = name
         var position: Int = -1
 
         cardView?.let {
@@ -60,4 +64,27 @@
             it.setCardBackgroundColor(Color.parseColor(categoryColors[position.coerceAtLeast(0) % categoryColors.size]))
         }
     }
+
+    /**
+     * Returns the value stored under key, or null when there is none. A value of another type
+     * throws a ClassCastException that tells the key, the expected type and the actual one.
+     */
+    private inline fun <reified T : Any> readValue(data: HashMap<*,*>, key: String): T? {
+        val value = data.get(key) ?: return null
+        return value as? T
+            ?: throw ClassCastException("Category $key must be a ${T::class.java.simpleName} but was ${value.javaClass.name}")
+    }
+
+    /**
+     * Returns the drawable for a category id, or null when the id is null or has no drawable.
+     */
+    private fun findCategoryDrawable(id: String?): Drawable? {
+        if (id == null) return null
+        // Spaces are removed before lookup, so id "Top Picks" searches drawable
+        // explore_categories_TopPicks.
+        val drawableName = "explore_categories_" + id.replace(" ", "")
+        val resId = context.resources.getIdentifier(drawableName, "drawable", context.packageName)
+        // getIdentifier returns 0 for an unknown name, and 0 is not a valid resource id.
+        return if (resId != 0) e80.getDrawable(context, resId) else null
+    }
 }
